When any request in the video detail comment repository fails (loading the video, its game summary, listing, liking or adding comments), the error travels silently to the subscriber. Nothing records which request failed or with which video id, comment type, page or cursor. The presenter only sees a bare throwable. The same is true when a caller passes an unsupported query type. Failures should be written to the device log with enough request context to tell them apart. What subscribers receive, and the exception thrown for a bad query, must stay exactly as today.

Every public method here builds a lazy Observable around one server request. `loadVideo` and `loadGameSummary` map a raw response through a mapper. `listComments` and `likeComment` run the response through a checking handler in `doOnNext` and then a `flatMap` mapper. `addComment` zips the add request with the current user's detail. In all five chains an exception goes straight to `onError` and nowhere else. The checkers exist to turn bad server states into errors, and the mappers can throw too, but none of those failures leaves a trace with the arguments that produced it. By the time the presenter handles the error on the main thread, the video id, comment type, page, cursor or comment id are gone.

The query-type guard in `listComments` is also opaque. It throws a fixed message naming `CommentListQuery` rather than the `CommentParams` type it checks for, and never says which type actually arrived. That is the one fact needed to find the wrong call site.

I want each chain to log its failure once, in this class, with the request's own parameters. I will use the platform `android.util.Log` with a class-level `TAG`. I will add a single private static helper that returns an `Action1<Throwable>`, with its text built from a request description. Each chain then gets one `doOnError` carrying its own description. I write the helper as an anonymous class because the file hands named function objects to every operator and uses no lambdas. The description string is built when the Observable is assembled. That is cheap, and it captures the arguments exactly as the caller passed them.

I could log in the presenter's subscribers instead, but the presenter no longer has the request parameters at that point. It would also need separate handling for each of its five call paths. I could also put the logging inside the response handlers, but they only see successful responses that fail a check. They would miss transport errors from `RequestOnSubscribe` and exceptions thrown by the mappers. Putting `doOnError` at the end of each chain catches all of these. In `listComments` I place it before `subscribeOn(Schedulers.io())`, which leaves the scheduling as it is. In `addComment` it sits on the zipped result. An error from either the add request or `getUserDetail` is then logged as an `addComment` failure. That is right from the caller's point of view, and the throwable itself still tells the two causes apart.

`doOnError` only observes. The same throwable still reaches the subscriber, and no operator order changes for successful emissions. The `VideoCommentPresenter` call sites keep working unchanged: `flatMap` on `loadVideo`, `observeOn` and `doOnNext` on `listComments`, `subscribeOn` added by the presenter on `likeComment` and `addComment`. The bad-query path still throws the same `RuntimeException` with the same message, synchronously, before any Observable exists. The new `Log.e` call comes just before the throw and names `query.getClass().getName()`. `query` cannot be null there, because a null argument has already been replaced by a fresh `CommentParams`. The comments on `loadVideo` and `likeComment` about schedulers stay true. I extend the `loadVideo` comment to mention that failures are logged.

For privacy, `addComment` logs only the length of the comment text, not the text itself. `likeComment` logs the comment id and attitude value, which are plain identifiers. The list entry includes `page`, `pageSize` and `cursor` through string concatenation, so a null cursor simply prints as `null` and cannot throw.

Take `loadVideo(42)` failing with an I/O error. Today the subscriber receives the exception and the log shows nothing. With the new lines the subscriber receives the same exception, and the log gets a warning "loadVideo videoId=42 failed" with the stack trace. Now a `listComments` call on type 1 with page 2 and no cursor, where the list checker rejects the response. It now logs "listComments videoId=… type=1 page=2 pageSize=… cursor=null failed" before the error reaches the presenter. Passing some other `CommentQuery` implementation still throws "getCommentList's params must be CommentListQuery type". It first logs an error naming that implementation's class.

A test should pin down three things. First, each method still delivers the original throwable to `onError` unchanged. Second, successful emissions are untouched. Third, the bad-query case still throws synchronously with the unchanged message. JVM unit tests that touch `android.util.Log` need either default return values for unmocked Android calls or a Robolectric runner. Otherwise the log call would itself throw inside `doOnError` and turn the error into a composite. Any existing tests of these error paths probably already run under one of those setups, but that still has to be checked.

@@ -7,7 +7,9 @@
 package com.ct.rantu.video.detail.repository;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.Observable;
 
@@ -26,20 +28,36 @@
 import java.util.List;
 
 class VideoCommentRepository implements CommentRepository {
+    private static final String TAG = "VideoCommentRepository";
+
     final long videoId;
 
     VideoCommentRepository(long videoId) {
         this.videoId = videoId;
     }
 
+    /**
+     * Logs a failed request with its parameters; the error still reaches the subscriber unchanged.
+     */
+    private static Action1<Throwable> logFailure(final String request) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.w(TAG, request + " failed", throwable);
+            }
+        };
+    }
+
     public Observable<VideoItem> loadVideo(long videoId) {
         // map runs DetailResponseMapper on each checked response; no scheduler is set here, so the
-        // caller chooses the thread.
-        return Observable.create(new RemoteVideoDetailOnSubscribe(this, videoId)).map(new DetailResponseMapper(this));
+        // caller chooses the thread. Failures are logged with the requested id before reaching the subscriber.
+        return Observable.create(new RemoteVideoDetailOnSubscribe(this, videoId)).map(new DetailResponseMapper(this))
+                .doOnError(logFailure("loadVideo videoId=" + videoId));
     }
 
     public Observable<GameSummaryRecord> loadGameSummary(int i) {
-        return Observable.create(new RemoteGameSummaryOnSubscribe(this, i)).map(new GameSummaryMapper(this));
+        return Observable.create(new RemoteGameSummaryOnSubscribe(this, i)).map(new GameSummaryMapper(this))
+                .doOnError(logFailure("loadGameSummary id=" + i));
     }
 
     @Override
@@ -53,18 +71,23 @@
         // A query of another type throws at call time, before any Observable is returned, rather
         // than through onError.
         if (!(query instanceof CommentParams)) {
+            Log.e(TAG, "listComments got unsupported query type " + query.getClass().getName());
             throw new RuntimeException("getCommentList's params must be CommentListQuery type");
         }
         CommentParams commentParams = (CommentParams) query;
         // The response is checked before mapping, so a bad state reaches the subscriber as an
-        // error. The request runs on the scheduler from Schedulers.io().
-        return Observable.create((Observable.OnSubscribe) new RequestOnSubscribe(CommentApi.INSTANCE.listComments(Long.valueOf(this.videoId), Integer.valueOf(i), commentParams.page, commentParams.pageSize, commentParams.cursor))).doOnNext(new ListResponseHandler(this)).flatMap(new ListResponseMapper(this)).subscribeOn(Schedulers.io());
+        // error, logged with the request parameters. The request runs on the scheduler from Schedulers.io().
+        return Observable.create((Observable.OnSubscribe) new RequestOnSubscribe(CommentApi.INSTANCE.listComments(Long.valueOf(this.videoId), Integer.valueOf(i), commentParams.page, commentParams.pageSize, commentParams.cursor))).doOnNext(new ListResponseHandler(this)).flatMap(new ListResponseMapper(this))
+                .doOnError(logFailure("listComments videoId=" + this.videoId + " type=" + i + " page=" + commentParams.page
+                        + " pageSize=" + commentParams.pageSize + " cursor=" + commentParams.cursor))
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
     public Observable<Integer> likeComment(String str, @CommentFlags.ATTITUDE int i) {
         // No subscribeOn is set here; VideoCommentPresenter.likeComment adds Schedulers.io itself.
-        return Observable.create((Observable.OnSubscribe) new RequestOnSubscribe(CommentApi.INSTANCE.likeComment(str, Integer.valueOf(i)))).doOnNext(new LikeResponseHandler(this)).flatMap(new LikeResponseMapper(this, i));
+        return Observable.create((Observable.OnSubscribe) new RequestOnSubscribe(CommentApi.INSTANCE.likeComment(str, Integer.valueOf(i)))).doOnNext(new LikeResponseHandler(this)).flatMap(new LikeResponseMapper(this, i))
+                .doOnError(logFailure("likeComment commentId=" + str + " attitude=" + i));
     }
 
     /**
@@ -73,6 +96,8 @@
      */
     public Observable<CommentItem> addComment(String str) {
         // Combines the add response with the current user's detail into a new comment
-        return Observable.zip(Observable.create((Observable.OnSubscribe) new RequestOnSubscribe(CommentApi.INSTANCE.addComment(Long.valueOf(this.videoId), str))).doOnNext(new AddResponseHandler(this)), ((UserModel) UserServiceLocator.get(UserModel.class)).getUserDetail(), new AddCommentMapper(this, str));
+        // Only the content length is logged on failure, never the comment text itself
+        return Observable.zip(Observable.create((Observable.OnSubscribe) new RequestOnSubscribe(CommentApi.INSTANCE.addComment(Long.valueOf(this.videoId), str))).doOnNext(new AddResponseHandler(this)), ((UserModel) UserServiceLocator.get(UserModel.class)).getUserDetail(), new AddCommentMapper(this, str))
+                .doOnError(logFailure("addComment videoId=" + this.videoId + " contentLength=" + (str == null ? 0 : str.length())));
     }
 }
